When the exchange goods screen opens without usable data, the log does not say why. If the conversion model is missing from the launching intent, nothing is recorded there and the screen later crashes with a bare null pointer. An extra of the wrong type fails without naming our key, and a type with no goods just gives a blank list. Please have the screen log what it received and how many rows it ended up with, so that these cases can be told apart from a device log. What the user sees, the extra's key and the existing failures should stay as they are.

The screen depends on a single input, the model that initDefaultData takes from the launching intent under the key "goodsConversionModelArrayList". Today that value is cast and stored in one statement, and the comment above it admits that it may be null and that initView would then throw on getTypeName. Nothing is written to the log at the point where the cause is known. The stack trace points at the setText call in initView, which is one step away from the real fault.

There are really several faults behind that one symptom. The key may be absent, the key may be present with a value that getSerializableExtra returns as null, or initDefaultData may not have run before initView. An extra of another serializable type fails at the cast instead, with no mention of the key. I want each of these to leave a distinct trace. So initDefaultData reads the extra into a local Serializable first, reports a null together with the result of hasExtra, reports the class name of an unexpected object, and writes a debug line when the model is fine. In initView, an error line comes just before getTypeName when the field is null; if it appears with no initDefaultData line ahead of it, the order of the calls is the suspect.

Take an intent with no such extra. Under the present lines the field becomes null silently and initView throws a NullPointerException at getTypeName. Under the new lines the log first gets an error naming the key with hasExtra=false, then the initView error, and then the same NullPointerException. Take instead an intent whose extra under that key is a String. Both versions throw ClassCastException at the cast, but now an error line before it says that the key holds java.lang.String.

I could finish the activity or show a message when the model is missing, and the null check in initView almost invites it. That would change what the user sees and hide a caller's mistake, whereas the need here is only to explain the failure. So the checks log and then fall through to the same statements. Wrapping the cast in a try and rethrowing would also work, but an instanceof test before it is plainer and leaves the exception untouched.

The quieter case is a model that arrives intact but carries no goods. The list is then simply blank, and nothing separates that from a layout problem. After the adapter is set, initView warns if getGoodsInfo is null, warns if the adapter reports zero rows, and otherwise writes a debug line with the count. I take the count from getItemCount because it is what the list view itself will ask for, and it spares me any assumption about the type that getGoodsInfo returns. I only ask when the goods info is not null, since an adapter built on null would probably throw there, and a diagnostic must not bring a failure forward. A type with three goods should therefore give a count of 3, provided the adapter maps one row to each item, which still has to be checked.

The key is now needed for the read, for hasExtra and for two messages, so it becomes a private constant with the same text. GoodsExchangeFragment builds an intent for this activity, and its side of the agreement is unaffected. The log tag is a shortened form of the class name, because the full name has 25 characters and Android's traditional limit for tags is 23.

A test should pin down the failures as much as the messages. A missing extra must log the key with hasExtra=false and still end in the NullPointerException in initView, and a String extra must log its class and still end in ClassCastException. With a valid model, null goods info and an empty list should each give their own warning, and a filled list should give only debug lines with the type name still set on the text view.

@@ -7,6 +7,7 @@
 package com.pelnemex.manage.org.shopstore.newgoods;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +19,13 @@
 import com.pelnemex.manage.org.shopstore.newgoods.adapter.ExchangeGoodsItemAdapter;
 import com.pelnemex.manage.org.shopstore.newgoods.model.GoodsConversionModel;
 
+import java.io.Serializable;
+
 public class ExchangeGoodsListActivity extends BaseActivity {
+
+    // Shorter than the class name, which is over the 23 characters Android allows for a tag.
+    private static final String TAG = "ExchangeGoodsList";
+    private static final String EXTRA_MODEL = "goodsConversionModelArrayList";
 
     TextView tm_type_name;
     RecyclerView tm_exchange_goods_list;
@@ -41,18 +48,40 @@
         titleLayout.setDefault("转换商品");
         titleLayout.initRightButton1("完成", 0, new DoneClickListener(this));
         tm_type_name = (TextView) findViewById(R.id.tm_type_name);
+        if (goodsConversionModelArrayList == null) {
+            // The call below still throws. Without an initDefaultData line before this one in the
+            // log, initView has run too early.
+            Log.e(TAG, "initView: no goods conversion model to show");
+        }
         tm_type_name.setText(goodsConversionModelArrayList.getTypeName());
         tm_exchange_goods_list = (RecyclerView) findViewById(R.id.tm_exchange_goods_list);
         tm_exchange_goods_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         exchangeGoodsItemAdapter = new ExchangeGoodsItemAdapter(this,goodsConversionModelArrayList.getGoodsInfo());
         tm_exchange_goods_list.setAdapter(exchangeGoodsItemAdapter);
+        String typeName = "type " + goodsConversionModelArrayList.getTypeName();
+        if (goodsConversionModelArrayList.getGoodsInfo() == null) {
+            Log.w(TAG, "initView: goods info is null for " + typeName);
+        } else if (exchangeGoodsItemAdapter.getItemCount() == 0) {
+            Log.w(TAG, "initView: no goods to list for " + typeName);
+        } else {
+            Log.d(TAG, "initView: " + exchangeGoodsItemAdapter.getItemCount() + " rows for " + typeName);
+        }
     }
 
     @Override
     public void initDefaultData(Intent getIntent) {
-        // Null when the intent has no extra under this key, which would make initView throw when
-        // it calls getTypeName.
-        goodsConversionModelArrayList = (GoodsConversionModel) getIntent.getSerializableExtra("goodsConversionModelArrayList");
+        Serializable extra = getIntent.getSerializableExtra(EXTRA_MODEL);
+        if (extra == null) {
+            // The model stays null, which makes initView throw when it calls getTypeName.
+            Log.e(TAG, "initDefaultData: no model under " + EXTRA_MODEL
+                    + ", hasExtra=" + getIntent.hasExtra(EXTRA_MODEL));
+        } else if (!(extra instanceof GoodsConversionModel)) {
+            // The cast below throws for this one.
+            Log.e(TAG, "initDefaultData: " + EXTRA_MODEL + " holds " + extra.getClass().getName());
+        } else {
+            Log.d(TAG, "initDefaultData: model read");
+        }
+        goodsConversionModelArrayList = (GoodsConversionModel) extra;
     }
 
     @Override
